The account tests create an unverified account with a phone number, but the number never leaves the helper, so signing in by phone is never exercised through it. A test also cannot safely follow two mailed links in a row, because only the last opened link is handed back to its activity.

Please cover phone sign-in: refused before the email is verified, accepted after it, and following the new password once a reset link has been used. A single test should be able to open a verify link and then a reset link. Existing tests must keep working unchanged.

The helper that registers an unverified account builds the phone inside the call to repository.register and returns only the email. With nanoTime at 123456789012, the remainder is 56789012 and the account is stored with "+79556789012", but the test receives just something like new123456789012@mail.test. Reading the clock again gives a different number, so the phone is effectively lost. That is why the tests built on this helper can only type the email, even though the app's own refusal text, "Неверный email, телефон или пароль", names the phone as a valid identifier.

The gap matters because phone and email are two routes to the same account. A mistake in looking up the phone, or in applying the verified check or the current password on that route, would go unnoticed as long as every sign-in types an address. I want three facts pinned: the phone is refused while the email is unverified, it works once the link is opened, and it follows a password reset.

The simplest way to expose the phone is to let the test supply it. I give unverified an optional phone parameter whose default is a freshly generated number, and move the formatting into its own small function. A call with no arguments still registers a number of the same shape and still returns the email, so the tests that write unverified() need no change. A test that cares writes val phone = newPhone(), passes it in and keeps both values.

I consider returning a pair of email and phone, but that forces every present call to unpack something it does not need. Storing the last phone in a property is worse, because a test with two accounts could then read the wrong one. The optional parameter keeps the link between account and number visible in the test itself.

The second obstacle is the link handling. openLink builds a view intent, launches it and puts the scenario with its intent into linked. MainActivity drops a handled link from its intent while ActivityScenario finds its activity by that intent, so the After hook puts the intent back. There is one slot, though. If a test opens a verify link and then a reset link, the second assignment overwrites the first pair, and the hook restores only the reset intent. The first activity is left with an intent its scenario no longer recognises, and closing it later probably fails or hangs.

A list of all opened links, restored together at the end, would repair the bookkeeping but leave the first screen alive under the second. Both would then hold Compose content at once, and text lookups could probably match nodes from either. I prefer that opening a link first finishes with the previous one: hand its intent back, close its scenario, clear the slot, then launch. That matches how a single-activity test already reads, with one screen at a time.

The order inside that step is important. The intent has to go back before close, since that is what lets the scenario find its activity. The slot has to be cleared afterwards, because if the next launch throws, the After hook would otherwise call onActivity on a scenario that is already closed and hide the real failure. When no link has been opened, linked is null, so the restore, the close and the clearing all do nothing. A test with a single openLink therefore behaves as it does today.

For the first new case, I launch the app normally, sign in with the phone and PASSWORD, and expect the request to confirm the email. That scenario comes from launch and not from openLink, so the test closes it itself. Then the verify link opens, the confirmation appears, and the same phone and password must reach "Кабинет". Using identical credentials on both sides means that only the verification can explain the different outcome.

The second case uses one account through both links. It verifies the email, continues to sign-in, asks for a reset mail and opens the reset link, which now closes the verify activity first. After saving "Fresh-pass2", the phone with PASSWORD must be refused and the phone with "Fresh-pass2" must open the cabinet. Checking the refusal as well as the success is what proves the old password is replaced and not merely joined by another.

I type the phone in exactly the "+7…" form it is registered with. Whether sign-in also accepts bare ten digits or a masked number is a separate question that still has to be checked against the app, so I make no claim about it here. The comment on linked also needs to say that the next link uses the stored pair, and the worked example of the digits belongs with the function that now produces them.

@@ -20,8 +20,8 @@
 
 class AccountJobsTest : AppHarness() {
     /**
-     * The scenario and exact intent of the last opened link, kept so the After hook can hand that
-     * intent back to the activity.
+     * The scenario and exact intent of the last opened link, kept so the After hook, or the next
+     * opened link, can hand that intent back to the activity.
      */
     private var linked: Pair<ActivityScenario<MainActivity>, Intent>? = null
 
@@ -29,7 +29,16 @@
         // mailToken takes the newest mail to this address holding "/path?token=", so after a
         // resend the latest link is the one opened.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://${BuildConfig.APP_LINK_HOST}/$path?token=${mailToken(email, path)}"), app, MainActivity::class.java)
+        closeLinked()
         linked = launch(intent) to intent
+    }
+
+    /** Closes the activity of the previous link, if any, so that one test can open several links in turn. */
+    private fun closeLinked() {
+        // The intent goes back first, since close has to find the activity by it.
+        restoreLinkIntent()
+        linked?.first?.close()
+        linked = null
     }
 
     /** MainActivity drops a handled link from its intent, and ActivityScenario finds its activity by that intent. */
@@ -41,12 +50,16 @@
         tap("Войти")
     }
 
-    /** An account registered through the repository and not yet verified. */
-    private fun unverified(): String = "new${System.nanoTime()}@mail.test".also {
-        // The phone is "+795" plus eight zero-padded clock digits; for example, nanoTime
-        // 123456789012 gives 56789012 and "+79556789012". No verifyEmail follows, so sign-in is
-        // expected to be refused.
-        runBlocking { repository.register(it, "Анна", "+795%08d".format(System.nanoTime() % 100_000_000), "Женский", "1990-05-04", PASSWORD) }
+    /**
+     * A fresh phone: "+795" plus eight zero-padded clock digits; for example, nanoTime
+     * 123456789012 gives 56789012 and "+79556789012".
+     */
+    private fun newPhone(): String = "+795%08d".format(System.nanoTime() % 100_000_000)
+
+    /** The email of an account registered through the repository with this phone and not yet verified. */
+    private fun unverified(phone: String = newPhone()): String = "new${System.nanoTime()}@mail.test".also {
+        // No verifyEmail follows, so sign-in is expected to be refused.
+        runBlocking { repository.register(it, "Анна", phone, "Женский", "1990-05-04", PASSWORD) }
     }
 
     @Test fun startOpensSignInSavedSessionOrPinGate() {
@@ -111,6 +124,20 @@
         waitFor("Кабинет")
     }
 
+    @Test fun phoneSignsInOnlyAfterEmailIsVerified() {
+        val phone = newPhone()
+        val email = unverified(phone)
+        val scenario = launch()
+        signIn(phone, PASSWORD)
+        waitFor("Подтвердите email: откройте ссылку из письма.")
+        scenario.close()
+        openLink("verify-email", email)
+        waitFor("Email подтверждён. Теперь можно войти.")
+        tap("Продолжить")
+        signIn(phone, PASSWORD)
+        waitFor("Кабинет")
+    }
+
     @Test fun signInRefusesUnverifiedAndWrongPasswordThenOpensCabinet() {
         val fresh = unverified()
         val email = account(signIn = false)
@@ -132,6 +159,29 @@
         waitFor("Кабинет")
     }
 
+    @Test fun phoneSignInFollowsPasswordResetAfterVerifyLink() {
+        val phone = newPhone()
+        val email = unverified(phone)
+        openLink("verify-email", email)
+        waitFor("Email подтверждён. Теперь можно войти.")
+        tap("Продолжить")
+        tap("Забыли пароль?")
+        type("Email", email)
+        tap("Отправить ссылку")
+        waitFor("Если адрес зарегистрирован, мы отправили ссылку для сброса пароля.")
+        // The second link of this test; opening it closes the activity of the verify link.
+        openLink("reset-password", email)
+        type("Новый пароль", "Fresh-pass2")
+        type("Повторите пароль", "Fresh-pass2")
+        tap("Сохранить новый пароль")
+        waitFor("Пароль изменён. Войдите с новым паролем.")
+        tap("Продолжить")
+        signIn(phone, PASSWORD)
+        waitFor("Неверный email, телефон или пароль")
+        signIn(phone, "Fresh-pass2")
+        waitFor("Кабинет")
+    }
+
     @Test fun resetPasswordByMailLinkReplacesOldPassword() {
         val email = account(signIn = false)
         val scenario = launch()
